When the app logs raw telematics frames or answers for troubleshooting, the only helper we have prints every byte on a single line of hex pairs. For anything longer than a few bytes that is hard to read in a log. You cannot tell which position a byte sits at, and text embedded in a frame is invisible. It also throws if the range is slightly off, which is the last thing a logging call should do. We want a readable, multi-line dump of a byte range, with positions and printable characters, that is safe to call from diagnostic code.

The helper's hex output for byte arrays today comes from hexEncode(byte[]) and hexEncode(byte[], int, int). Both feed the private Appendable variant, which loops from offset up to, but not including, len and formats each byte with "%02X ". The result is one flat line: three bytes 0x48, 0x69, 0x00 become "48 69 00 ", trailing space included. That works for error codes and short answers. The rest of the program does use hexEncode that way, for instance to show a download error code or, through hexEncode(int), an unexpected answer SID. It is poor for looking at whole frames. A 40-byte answer turns into 120 characters with no landmarks, so finding byte 0x1C means counting pairs by hand.

There is a second weakness that only matters for diagnostics. The ranged hexEncode does no bounds checking at all. If len is larger than buffer.length, the loop runs into buffer[i] past the end and throws an ArrayIndexOutOfBoundsException. That happens after part of the output has already been formatted into the StringBuilder, and the partial output is thrown away. Logging code is typically written in a hurry and called from error paths. An exception thrown while trying to describe an earlier failure hides the original problem.

I don't want to change hexEncode itself. Its exact output, single line with trailing spaces and uppercase pairs, is probably relied on by the callers that embed it into messages like "refused (0x%s)". Its exception behaviour is part of what callers get today too. So the dump goes into a separate pair of public methods, mirroring the two public byte-array hexEncode overloads. One takes the whole array and one takes offset plus an exclusive end position, using the same meaning of len that hexEncode documents. Keeping the parameter semantics identical means nobody has to remember that one helper takes a length and the other an end index.

The layout is the classic dump format. Each line starts with the position of its first byte as four uppercase hex digits and two spaces. Then come sixteen byte slots of three characters each, with "%02X " for real bytes and three spaces as padding on a short last line, so the ASCII column always lines up. Then " |", the printable characters, and "|". Sixteen bytes per line goes into a private constant instead of being spread as a literal through the loop. The line length stays predictable and the value is easy to change later.

For the character column I want a small private mapping from byte to char. It reuses toInt so negative Java bytes are treated as their unsigned value. Anything from 0x20 up to but excluding 0x7f shows as itself, and everything else, control characters and the upper half, becomes '.'. Writing raw control bytes into a log would break lines or produce garbage in logcat, so substituting them is the safe choice.

Unlike hexEncode, the dump clamps its range. The start becomes Math.max(offset, 0) and the end Math.min(len, buffer.length). A null buffer yields an empty string, just as hexEncode(byte[]) does for null. An empty or inverted range yields an empty string because the outer loop never runs. The dump is explicitly meant for logging, where never throwing is more valuable than strictness. I'll say that in its javadoc so nobody copies the pattern into protocol code expecting validation.

Line breaks come from "%n" through the formatter, and only between lines, not after the last one. Logging frameworks add their own terminator, so a trailing newline would produce an empty line in every log entry. Using the formatter for everything, including padding and the separators, keeps all writes going through one path, as the existing private hexEncode does, and the formatter is closed at the end just like there.

Working through an example: for the three bytes 0x48, 0x69, 0x00, hexEncode still gives "48 69 00 ". The new dump gives "0000  48 69 00 ", then thirteen empty three-space slots, then " |Hi.|". For a 20-byte buffer the dump has two lines. The first starts "0000  " and holds sixteen pairs. The second starts "0010  " and holds four pairs plus twelve padded slots. The ASCII column starts at the same column on both. For a call with offset 4 and len 8, the single line starts "0004  ", because positions are reported relative to the array, not the range. That makes it easy to match against a protocol description. For a 3-byte buffer with len 100, hexEncode throws while the dump simply shows the three bytes.

Besides the two new methods, the class-level comment should say that the helper also produces dumps for diagnostic output. The two public byte-array hexEncode javadocs get an @see pointing to the matching dump overload, so someone reaching for hexEncode to log a long frame finds the better tool. No existing signature, return value or exception changes. Every current call to toInt, toBoolean and the hexEncode overloads compiles and behaves as before.

I considered routing the dump through the existing private Appendable hexEncode, calling it once per line for the hex column. But that method writes a trailing space per byte and has no notion of padding. Calling it per line would still leave the padding and the ASCII column to be done separately. A self-contained loop is clearer and keeps the old method untouched. I also considered lowercase hex or a configurable width. The existing output is uppercase, and consistency across log lines matters more than flexibility nobody has asked for.

Edge cases a test should pin down: null buffer and empty array both give "". An exact multiple of sixteen bytes produces no trailing separator and no empty line. A negative offset is clamped to 0. A len beyond the array is clamped to its length. Bytes 0x1F, 0x7F and 0x80 appear as '.', while 0x20 and 0x7E appear as space and '~'. The position prefix for the second line is "0010", not "0016". The test should also check that the ASCII column starts at the same index on a full and on a short line.

Buffers larger than 0xFFFF bytes would simply widen the position field, since "%04X" is a minimum width, not a maximum. That is acceptable for frames of the size this app handles. The formatter uses the default locale, as the existing hexEncode methods do, and hex conversion is not affected by locale, so the output is the same on every device.

@@ -3,16 +3,23 @@
 import java.util.Formatter;
 
 /**
- * Helper class for byte operations.
+ * Helper class for byte operations, including hex encoding and multi-line
+ * hex dumps of byte arrays for diagnostic output.
  *
  */
 public class ByteHelper {
 
     /**
+     * Number of bytes shown on one line of a hex dump.
+     */
+    private static final int DUMP_BYTES_PER_LINE = 16;
+
+    /**
      * Returns the hexadecimal string representation of bytes.
      *
      * @param buffer - the byte array to be encoded to a hexadecimal string
      * @return the hexadecimal string representation of bytes
+     * @see #hexDump(byte[])
      */
     public static String hexEncode(byte[] buffer) {
         return buffer != null ?
@@ -26,6 +33,7 @@
      * @param offset - the position in the array where the encoding is started
      * @param len - the position in the array where the encoding is stopped (exclusive)
      * @return the hexadecimal string representation of bytes
+     * @see #hexDump(byte[], int, int)
      */
     public static String hexEncode(byte[] buffer, int offset, int len) {
         String string = "";
@@ -76,6 +84,72 @@
     }
 
     /**
+     * Returns a multi-line hex dump of bytes for diagnostic output.
+     *
+     * @param buffer - the byte array to be dumped
+     * @return the hex dump of the bytes, or an empty string if buffer is null
+     */
+    public static String hexDump(byte[] buffer) {
+        return buffer != null ?
+                hexDump(buffer, 0, buffer.length) : "";
+    }
+
+    /**
+     * Returns a multi-line hex dump of bytes for diagnostic output.
+     * <p>
+     * Every line starts with the position of its first byte in the array as a
+     * hexadecimal number, followed by up to 16 bytes in hexadecimal and their
+     * printable ASCII representation. Positions outside of the array are
+     * ignored, so the method never fails because of the range and can be
+     * called safely while logging.
+     *
+     * @param buffer - the byte array to be dumped
+     * @param offset - the position in the array where the dump is started
+     * @param len - the position in the array where the dump is stopped (exclusive)
+     * @return the hex dump of the bytes, or an empty string if there is nothing to dump
+     */
+    public static String hexDump(byte[] buffer, int offset, int len) {
+        if (buffer == null) {
+            return "";
+        }
+
+        int start = Math.max(offset, 0);
+        int end = Math.min(len, buffer.length);
+        StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb);
+
+        for (int lineStart = start; lineStart < end; lineStart += DUMP_BYTES_PER_LINE) {
+            int lineEnd = Math.min(lineStart + DUMP_BYTES_PER_LINE, end);
+
+            formatter.format("%04X  ", lineStart);
+
+            for (int i = lineStart; i < lineStart + DUMP_BYTES_PER_LINE; i++) {
+                if (i < lineEnd) {
+                    formatter.format("%02X ", buffer[i]);
+                } else {
+                    formatter.format("   ");
+                }
+            }
+
+            formatter.format(" |");
+
+            for (int i = lineStart; i < lineEnd; i++) {
+                formatter.format("%c", toPrintable(buffer[i]));
+            }
+
+            formatter.format("|");
+
+            if (lineEnd < end) {
+                formatter.format("%n");
+            }
+        }
+
+        formatter.close();
+
+        return sb.toString();
+    }
+
+    /**
      * Returns a unsigned int representation of the signed byte.
      *
      * @param value - the byte representation of an signed byte
@@ -111,4 +185,16 @@
     public static final boolean toBoolean(byte value) {
         return value != 0;
     }
+
+    /**
+     * Returns the printable ASCII character of a byte for hex dumps.
+     *
+     * @param value - the byte value
+     * @return the ASCII character, or '.' if the byte is not printable
+     */
+    private static char toPrintable(byte value) {
+        int unsigned = toInt(value);
+
+        return unsigned >= 0x20 && unsigned < 0x7f ? (char) unsigned : '.';
+    }
 }
